A custom box product, whose meal count is null or "0", keeps showing the custom box page when its week has no menu, even after the cutoff has passed. The customer then never sees the state of that delivery. Once the cutoff has passed, such a week should get the same page type as any other week past its cutoff. Custom box weeks before the cutoff, or with no cutoff date, should stay on the custom box page. Blocked paused weeks, products with a fixed meal number and weeks with a menu must keep the page they get today.

getDeliveryPage picks the page type with a single when, so the first matching branch decides. A paused week with deliveryBlocked set comes first, then a week without a menu, and only then the cutoff check that hands the week to postCutoffDeliveryPageMapper. The hasMenu.not() branch splits on isCustomBoxType and returns either CUSTOM_BOX or NO_MENU. Neither of those two results takes the cutoff into account.

That order suits a product with a fixed meal number, because a missing menu is a real gap there and NO_MENU says so. It does not suit a custom box. The existing comment explains that a null or "0" meal count means there is no fixed meal number, so a missing menu is probably the normal state for such a product. The branch therefore catches the week before isPostCutoff is evaluated, and the delivery state stays hidden for as long as the menu is missing.

The simplest alternative is to move the isPostCutoff branch above hasMenu.not(). I decide against it because it would also move fixed-meal weeks past their cutoff from NO_MENU to whatever the post-cutoff mapper returns. The pages behind those types probably expect a menu for such products, and nothing here suggests that NO_MENU is wrong for them. The fault is limited to custom boxes, so the new rule should be limited to them too.

I prefer to move the whole no-menu decision into a private function, getTypeWithoutMenu, which takes the meal count and the delivery date. A nested when inside the branch would work as well, but the main when already depends on its order, and a second level of ordering inside it would be harder to read. In the new function, a product that is not a custom box gets NO_MENU first, a custom box past its cutoff goes to postCutoffDeliveryPageMapper, and every other custom box stays on CUSTOM_BOX.

The missing cutoff date needs care. isPostCutoff passes an empty string to isDateInThePast when cutoffDate is null, and the result then depends on how that utility treats the input. Custom box weeks without a menu do not reach that call today, and I do not want to expose them to it now. The new function therefore requires a non-null cutoffDate before it calls isPostCutoff, and a custom box without a date keeps CUSTOM_BOX. I leave isPostCutoff itself alone, so weeks with a menu are judged exactly as before.

Take a week that is not paused, with hasMenu false, meals equal to "0" and a cutoffDate that isDateInThePast reports as past. The present lines return CUSTOM_BOX without looking at the date. The new lines return the result of postCutoffDeliveryPageMapper.apply(deliveryDate), which is what the same date gets today when hasMenu is true. If meals is "3" instead, both the present and the new lines return NO_MENU.

A blocked paused week is still matched before the menu is considered, so a custom box in that state remains BLOCKED_DELIVERY on either side of the cutoff. A custom box that is paused but not blocked does change once its cutoff has passed, because the post-cutoff mapper now decides its type. That is intended, since the mapper already decides for paused, unblocked weeks that have a menu. It still has to be checked that the pages for the post-cutoff types cope with a custom box that has no menu.

The signature of getDeliveryPage and the constructor stay the same, so DeliveryMapper, which uses the result as its pageType, compiles unchanged and sees a different value only for the custom box case. The comment above the when has to change, because it says that a missing menu always wins over the cutoff check. The meaning of a null or "0" meal count belongs with isCustomBoxType once the branch no longer explains it, and the public documentation should mention the custom box rule.

Tests should cover a custom box without a menu in three situations: cutoff in the past, cutoff in the future and cutoffDate null. The first should return the mapper's type and the other two CUSTOM_BOX, with the null case also checking that isDateInThePast is never called. The past case is worth running with meals both null and "0". Two more cases should guard the existing behaviour: a fixed-meal product without a menu past its cutoff stays NO_MENU, and a blocked paused custom box past its cutoff stays BLOCKED_DELIVERY.

@@ -10,6 +10,7 @@
  *
  * @property dateTimeUtils util to manage dates and be able to test them
  * @property postCutoffDeliveryPageMapper Mapper to translate a [DeliveryDateRaw] post cutoff to [DeliveryPage]
+ * (for custom box products also when the week has no menu)
  * @property devSettings local toggles for development purposes
  */
 class DeliveryPageMapper(
@@ -18,6 +19,12 @@
     private val devSettings: DevSettings,
 ) {
 
+    /**
+     * Get the page of one week of the subscription
+     *
+     * @param hasMenu whether the week has a menu. A custom box week past its cutoff shows its
+     * delivery state even without one
+     */
     fun getDeliveryPage(
         subscription: Subscription,
         deliveryDate: DeliveryDateRaw,
@@ -25,20 +32,13 @@
         indexInCurrentMonth: Int
     ): DeliveryPage {
         // Branch order matters: a blocked paused week wins over a missing menu, which wins over
-        // the cutoff check, so the editable type is reached only for weeks with a menu before
+        // the cutoff check below. Custom boxes without a menu get their own cutoff check in
+        // getTypeWithoutMenu. The editable type is reached only for weeks with a menu before
         // cutoff.
         val deliveryDateType = when {
             deliveryDate.status == DeliveryDateRaw.StatusRaw.PAUSED &&
                 deliveryDate.deliveryBlocked -> DeliveryPageType.BLOCKED_DELIVERY
-            hasMenu.not() -> {
-                // A null or "0" meal count means the product has no fixed meal number, so a
-                // missing menu shows the custom box page instead of the no-menu page.
-                if (isCustomBoxType(subscription.productType.specs.meals)) {
-                    DeliveryPageType.CUSTOM_BOX
-                } else {
-                    DeliveryPageType.NO_MENU
-                }
-            }
+            hasMenu.not() -> getTypeWithoutMenu(subscription.productType.specs.meals, deliveryDate)
             isPostCutoff(deliveryDate) -> {
                 postCutoffDeliveryPageMapper.apply(deliveryDate)
             }
@@ -50,6 +50,8 @@
     /**
      * Verify it this product type can have a customizable box in the meals menu
      *
+     * A null or "0" meal count means the product has no fixed meal number.
+     *
      * @param meals number of meals in the product type
      *
      * @return true if this product type can have a customizable box
@@ -60,6 +62,30 @@
         // A missing cutoff date is passed on as an empty string, so whether such a week counts as
         // post cutoff rests on how isDateInThePast treats that input.
         return dateTimeUtils.isDateInThePast(deliveryDate.cutoffDate ?: "")
+    }
+
+    /**
+     * Get the page type of a week without a menu
+     *
+     * A product with a fixed meal number shows the no-menu page on both sides of the cutoff. A
+     * custom box keeps its own page only until the cutoff, then its delivery state decides.
+     *
+     * @param meals number of meals in the product type
+     * @param deliveryDate week to get the page type for
+     *
+     * @return the page type for that week
+     */
+    private fun getTypeWithoutMenu(
+        meals: String?,
+        deliveryDate: DeliveryDateRaw
+    ): DeliveryPageType = when {
+        isCustomBoxType(meals).not() -> DeliveryPageType.NO_MENU
+        // Without a cutoff date nothing says that the cutoff has passed, so the custom box page
+        // stays.
+        deliveryDate.cutoffDate != null && isPostCutoff(deliveryDate) -> {
+            postCutoffDeliveryPageMapper.apply(deliveryDate)
+        }
+        else -> DeliveryPageType.CUSTOM_BOX
     }
 
     private fun getEditableType(indexInCurrentMonth: Int): DeliveryPageType {
